Every RecorderParameterBean that is rebuilt from a Parcel, or built with explicit values, first has all five settings filled with the defaults and then immediately overwritten. That work is wasted on exactly the paths that already know every value. Creating a bean from a Parcel or from given values should set each setting only once. A bean created without arguments must still start with recognition language "cn", type 1, translation language "en", translation off and the translation language choice shown. Parcel contents, getters and setters must behave as they do now.

The five settings of this bean are declared with initialisers: asrLanguage starts as "cn", asrLanguageType as 1, translateLanguage as "en", isTranslate as false and translateLanguageUnable as true. In Java an instance initialiser is not tied to one constructor. It runs at the start of every constructor that does not delegate to another one of the same class, before the body of that constructor. So the defaults are stored whether or not anybody wants them.

The header comment already spells out the consequence: the defaults matter only to the no-argument constructor, while the full constructor and the Parcel constructor overwrite all five fields. Put differently, two of the three ways to create a bean do ten field assignments where five are enough. The cause is simply where the defaults are written down, not anything in the reading or writing of the values.

The path I care about most is the one through the Parcel, because that is the work Android repeats whenever a bean crosses a parcelling boundary. The explicit constructor benefits equally, and CallingRecordingActivity uses it when it saves the recorder settings. I should be honest about scale: these are plain field stores, so the gain per object is small. It is still pure waste, and removing it costs no behaviour, which makes it a fair trade.

The remedy is to declare the fields bare and let the no-argument constructor, the only one that needs the defaults, assign them. That constructor has an empty body today and relies wholly on the initialisers, so it has to take over all five assignments in the same step. If it missed one, the field would silently fall back to null, 0 or false, and for translateLanguageUnable that would flip the default from true to false.

I want the default values to stay next to the field declarations, where a reader looks for them now, so I name them as private static constants there. They are all compile-time constants of type String, int or boolean, so using them in the constructor does not introduce a lookup of any weight, and as statics they add nothing to the instance. The existing remarks beside the fields explain what each setting means, and they stay with the fields.

An obvious alternative is to have the no-argument and Parcel constructors delegate to the full constructor with this(...). That would also avoid the double assignment, provided the fields are declared bare as well, and it would leave a single place that stores fields. I decide against it because it puts an additional constructor call on the very path I am trying to lighten, in exchange for removing a few stores. Direct assignment is the leaner form.

Another temptation is to squeeze the two flags into one value and so shorten the Parcel. I leave that alone. The layout is positional, as the header comment stresses, and whether any saved data contains marshalled beans still has to be checked. Saving one small value is not worth putting that at risk, and the redundant stores can be removed without touching the order or type of anything written.

Take a Parcel that holds "en", 2, "cn", true and false. Under the present lines the new object first receives "cn", 1, "en", false and true, and then each of those is replaced by the value from the Parcel. Under the new lines the object goes straight to "en", 2, "cn", true and false. The finished bean is the same in both cases; only the intermediate state disappears, and nothing can observe it because the constructor has not returned.

For the no-argument case, new RecorderParameterBean() gives "cn", 1, "en", false and true today through the initialisers, and gives the same five values afterwards through the constructor body. This matters because DidoUserManager creates its default bean exactly this way. Null strings passed to the full constructor are also unaffected: they are kept as given now, and without the initialisers there is still nothing that would replace them with a default.

DidoUserManager probably restores saved settings by some form of serialisation. The instance field names and types do not change, so a mapper that goes by field name finds what it found before. One that calls the no-argument constructor first still gets the defaults for any value absent from the saved data. One that bypasses constructors altogether would not have run the initialisers either, so it loses nothing.

The comments have to follow. The header speaks of field defaults that the other constructors overwrite, which stops being true, so it should say that each constructor assigns every field itself and why. There is a maintenance cost here: a setting added later needs an assignment in all three constructors, and the compiler will not complain about a missing one because the fields have setters and cannot be final. I state that at the full constructor and note the single assignment at the Parcel constructor, so nobody puts the initialisers back out of habit.

A test should pin down results rather than count stores. The most valuable check is that a bean created without arguments reports all five defaults, with particular attention to translateLanguageUnable being true, since that, the type of 1 and the non-null strings are what a forgotten assignment would break. A second check sends a bean whose five values all differ from the defaults through a Parcel and compares every getter, and a third does the same with null for both strings.

@@ -1,7 +1,9 @@
 /*
  * Carries recorder language settings as a Parcelable: the recognition language and its numeric
- * type, the translation language, and two flags. Field defaults apply only to the no-argument
- * constructor; the full constructor and the Parcel constructor overwrite all five fields.
+ * type, the translation language, and two flags. The fields have no initialisers on purpose: those
+ * would run in every constructor, so a bean rebuilt from a Parcel or built from given values would
+ * store five defaults only to overwrite them. Instead each constructor assigns all five fields
+ * exactly once, and the defaults are used by the no-argument constructor alone.
  * writeToParcel and the Parcel constructor must keep the same field order, since values are read
  * back by position, not by name.
  */
@@ -12,11 +14,19 @@
 
 public class RecorderParameterBean implements Parcelable {
 
-    private String asrLanguage = "cn"; // 识别的语言
-    private int asrLanguageType = 1;//识别的语言所对应的类型
-    private String translateLanguage = "en"; // 翻译的语言
-    private boolean isTranslate = false;//是否需要翻译
-    private boolean translateLanguageUnable = true;//是否显示选择翻译语言
+    // Starting values for the no-argument constructor; the other constructors never touch them.
+    private static final String DEFAULT_ASR_LANGUAGE = "cn";
+    private static final int DEFAULT_ASR_LANGUAGE_TYPE = 1;
+    private static final String DEFAULT_TRANSLATE_LANGUAGE = "en";
+    private static final boolean DEFAULT_IS_TRANSLATE = false;
+    private static final boolean DEFAULT_TRANSLATE_LANGUAGE_UNABLE = true;
+
+    private String asrLanguage; // 识别的语言
+    private int asrLanguageType;//识别的语言所对应的类型
+    private String translateLanguage; // 翻译的语言
+    private boolean isTranslate;//是否需要翻译
+    private boolean translateLanguageUnable;//是否显示选择翻译语言
+
     /**
      * Used by Android to rebuild instances from a Parcel and to allocate typed arrays of this
      * class.
@@ -35,7 +45,8 @@
 
     /**
      * Sets all five fields without checks; null strings are kept as given and written to the
-     * parcel as null.
+     * parcel as null. No default stands behind a field, so a field added to this class must be
+     * assigned here, in the Parcel constructor and in the no-argument constructor.
      */
     public RecorderParameterBean(String asrLanguage, int asrLanguageType,
                                  String translateLanguage, boolean isTranslate
@@ -49,6 +60,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; any non-zero byte comes back as true.
+     * The values go straight into the fields, without defaults being stored first, because this
+     * runs for every bean that Android rebuilds.
      */
     protected RecorderParameterBean(Parcel in) {
         asrLanguage = in.readString();
@@ -58,7 +71,16 @@
         translateLanguageUnable = in.readByte() != 0;
     }
 
+    /**
+     * Starts from the default settings. This is the only constructor that uses them, so it has to
+     * assign every field itself.
+     */
     public RecorderParameterBean() {
+        asrLanguage = DEFAULT_ASR_LANGUAGE;
+        asrLanguageType = DEFAULT_ASR_LANGUAGE_TYPE;
+        translateLanguage = DEFAULT_TRANSLATE_LANGUAGE;
+        isTranslate = DEFAULT_IS_TRANSLATE;
+        translateLanguageUnable = DEFAULT_TRANSLATE_LANGUAGE_UNABLE;
     }
 
     public String getAsrLanguage() {
